Route searches can only be run by blocking the calling thread, network I/O included, and the caller never learns whether the search worked. A timeout, a bad reply or an unknown mode is only printed, so an empty result looks the same as a failed request. Screens that want to search without freezing the UI have to build their own threading around a handler object that is shared and reused. The class should also offer a background search that reports back on the thread that created it, and every search should tell its caller whether it succeeded.

Today the public entry point is Search, which just calls Search_call on whatever thread the caller is on. Search_call copies GUBUN into the SAX handler, builds a URL from GUBUN and the four coordinate strings, opens a connection with the configured timeouts, and parses the reply into xml_getPathInfoByBus. In debug mode it parses a bundled raw resource instead. Every exception is caught, printed and dropped, and the method returns nothing.

There are two gaps. First, there is no way to run this off the UI thread short of each caller writing its own thread. The class already hints at one: it holds a Handler named mThread that nothing uses, and an empty Search_call_BACK method. Second, the caller cannot tell success from failure. A connect timeout, a malformed reply, or a GUBUN outside "BUS", "BUSNSUB" and "SUB" all end in printStackTrace, and the caller then reads whatever the handler happens to hold.

I want to close both gaps together, because a background search without an outcome is close to useless. The listener has to be told whether the reply was parsed. So Search_call will return a boolean. It is true only when control reaches the end of the try block after the parse, and false in the catch. I also keep that outcome in a public volatile field, bLastSuccess, which is cleared at the start of each search, so code that only holds the object can still check the last result. Search changes from void to boolean and returns the same value. The one caller I know of, in forward, calls path.Search() as a statement, so it still compiles and behaves as it does now.

For the background path I add SearchAsync, which takes a small listener interface nested in the class. The listener gets the object and the success flag. SearchAsync starts a plain Thread, and the worker body goes into Search_call_BACK, which finally gets a purpose. When the search ends, the result is posted through mThread. Since mThread is created with new Handler() in a field initializer, it is bound to the thread that constructs the object, so the listener runs there. The field comment now says that thread needs a looper. An activity that creates the object on its main thread, as forward probably does, gets its callback on the main thread, where it can update views. I use the existing Handler instead of AsyncTask or an executor: it is already a field, it needs no new import, and it keeps the class free of framework life-cycle choices.

The harder part is shared state. The handler object xml_getPathInfoByBus is created once and reused by every search. Two searches in flight would feed one SAX handler from two threads. So I keep a volatile mRunning flag. SearchAsync refuses to start, returning false, while it is set, and the synchronous Search also returns false without touching the network while a background search is running. The flag is cleared inside the posted Runnable, just before the listener runs, so a listener may start the next search right away. The check and the set in SearchAsync are not atomic. That is acceptable because both entry points are meant to be called from the owning thread, the same thread that clears the flag, and the method comment says the listener arrives there.

The second shared-state issue is the settings. Search_call reads GUBUN, AgpsX, AgpsY, BgpsX and BgpsY straight from public fields. With a background thread, a caller that sets new coordinates right after starting a search could have them picked up half-way through building the URL. So Search_call now takes the mode and the four coordinates as parameters. SearchAsync snapshots the fields into finals before starting the thread, and Search passes the current fields directly. The handler's GUBUN is now set from the parameter, and the three endpoint branches compare and format the parameter values. The URL text, the query layout and the appended service key stay exactly as they are, so the request sent to the server does not change.

Search_call_BACK wraps the call in try/finally and posts the callback from the finally block. Search_call already catches Exception. But an Error such as running out of memory while parsing would otherwise escape the worker. mRunning would then stay set forever and lock the object out of any further search. With the finally, the callback still runs and reports false, because success is only assigned when Search_call returns normally. The Error itself still ends the worker thread as before.

Take forward's case with GUBUN "BUS" and coordinates that reach the server. Today Search builds the getPathInfoByBus URL with startX, startY, endX and endY filled from AgpsX, AgpsY, BgpsX and BgpsY, appends Util.servicekey, parses and returns nothing. After the change it builds the same URL from the same values, parses the same way, sets bLastSuccess to true and returns true. The xmlList that forward loops over is filled exactly as before.

Now take GUBUN "WALK". Today url stays empty, so it becomes just the text of Util.servicekey. new URL probably throws for lack of a protocol, and the trace is printed. After the change the same exception is printed, but Search returns false and bLastSuccess is false. Through SearchAsync, the listener receives false on the owning thread. The GUBUN comment, which says any other value leaves the url empty before the key is appended, remains accurate.

Debug mode is unchanged apart from where it runs. It still reads R.raw.busroutesearch through mContext, now on the worker thread when SearchAsync is used. Opening a raw resource from a background thread is fine on the platform. The top-of-file comment is updated to say that results can be read either after Search returns or once the SearchAsync listener is called. The mThread field gets a comment, since it now matters which thread creates the object.

Tests should pin down a few things. Search returns true and fills the handler for the debug resource, and returns false when a parse fails. SearchAsync returns false while a search is already running, and the synchronous Search refuses during that time too. The listener is called exactly once, on the creating looper thread, with the same value that ends up in bLastSuccess. Changing AgpsX right after SearchAsync returns must not change the request of the search already started. Finally, the existing blocking use, set the fields, call Search, then read xmlList, must give the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Requests a route search between two coordinate pairs and feeds the XML reply into the SAX
- * handler held in xml_getPathInfoByBus, which callers read after Search returns. Callers set
- * mContext, the four coordinate strings and GUBUN first. GUBUN both picks the endpoint and is
- * copied into the handler. When Util.DebugMode is on, a bundled raw resource is parsed instead of
- * calling the network.
+ * handler held in xml_getPathInfoByBus, which callers read after Search returns, or once the
+ * listener given to SearchAsync is called. Callers set mContext, the four coordinate strings and
+ * GUBUN first. GUBUN both picks the endpoint and is copied into the handler. When Util.DebugMode
+ * is on, a bundled raw resource is parsed instead of calling the network.
  */
 package common;
 
@@ -31,7 +31,28 @@
 	 */
 	public Context mContext;	
 	
+	/**
+	 * Bound to the thread that creates this object; SearchAsync reports back through it, so that
+	 * thread needs a looper.
+	 */
 	private Handler mThread = new Handler();
+
+	/**
+	 * True from the moment SearchAsync starts a search until its listener has been called.
+	 */
+	private volatile boolean mRunning = false;
+
+	/**
+	 * Outcome of the most recent search: true only when the reply was parsed to its end.
+	 */
+	public volatile boolean bLastSuccess = false;
+
+	/**
+	 * Called on the thread that created this object once a search started by SearchAsync ends.
+	 */
+	public interface OnSearchDoneListener {
+		void onSearchDone(CPathInfoByBusNSub path, boolean success);
+	}
 
 	/**
 	 * Start point, sent as startX and startY; the B pair is sent as endX and endY.
@@ -54,19 +75,64 @@
 	public XML_getPathInfoByBus xml_getPathInfoByBus = new XML_getPathInfoByBus();
 
 	/**
-	 * Runs synchronously on the caller's thread, network I/O included.
+	 * Runs synchronously on the caller's thread, network I/O included. Returns true when the
+	 * reply was parsed to its end, and false when the search failed or a search started by
+	 * SearchAsync is still running.
 	 */
-	public void Search() {
-		Search_call();
+	public boolean Search() {
+		if (mRunning) {
+			return false;
+		}
+		return Search_call(GUBUN, AgpsX, AgpsY, BgpsX, BgpsY);
+	}
+
+	/**
+	 * Runs the search on a background thread and calls listener, which may be null, on the thread
+	 * that created this object; call it from that thread too. The settings are read when this is
+	 * called, so they may be changed right after. Returns false, starting nothing, while an
+	 * earlier search is still running.
+	 */
+	public boolean SearchAsync(final OnSearchDoneListener listener) {
+		if (mRunning) {
+			return false;
+		}
+		mRunning = true;
+		final String gubun = GUBUN;
+		final String ax = AgpsX;
+		final String ay = AgpsY;
+		final String bx = BgpsX;
+		final String by = BgpsY;
+		new Thread(new Runnable() {
+			public void run() {
+				Search_call_BACK(listener, gubun, ax, ay, bx, by);
+			}
+		}).start();
+		return true;
 	}
 	
-	private void Search_call_BACK() {
+	private void Search_call_BACK(final OnSearchDoneListener listener, String gubun,
+			String ax, String ay, String bx, String by) {
+		boolean success = false;
+		try {
+			success = Search_call(gubun, ax, ay, bx, by);
+		} finally {
+			final boolean result = success;
+			mThread.post(new Runnable() {
+				public void run() {
+					mRunning = false;
+					if (listener != null) {
+						listener.onSearchDone(CPathInfoByBusNSub.this, result);
+					}
+				}
+			});
+		}
 	}
 	
-	private void Search_call() {
+	private boolean Search_call(String gubun, String ax, String ay, String bx, String by) {
+		bLastSuccess = false;
 		try {
 			// Copied before parsing, so the handler has the mode while it processes elements.
-			xml_getPathInfoByBus.GUBUN = GUBUN;
+			xml_getPathInfoByBus.GUBUN = gubun;
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance(); 
 			SAXParser sp = spf.newSAXParser();
@@ -76,24 +142,24 @@
 			if (!Util.DebugMode) {
 				String url = "";
 				
-				if (GUBUN.equals("BUS")) {
+				if (gubun.equals("BUS")) {
 					url = String.format(
 							"http://ws.bus.go.kr/api/rest/pathinfo/getPathInfoByBus"
 									+ "?startX=%s&startY=%s&endX=%s&endY=%s"
-									, AgpsX, AgpsY, BgpsX, BgpsY
+									, ax, ay, bx, by
 									);
 					
-				} else if (GUBUN.equals("BUSNSUB")) {
+				} else if (gubun.equals("BUSNSUB")) {
 					url = String.format(
 							"http://ws.bus.go.kr/api/rest/pathinfo/getPathInfoByBusNSub"
 									+ "?startX=%s&startY=%s&endX=%s&endY=%s"
-									, AgpsX, AgpsY, BgpsX, BgpsY
+									, ax, ay, bx, by
 									);
-				} else if (GUBUN.equals("SUB")) {
+				} else if (gubun.equals("SUB")) {
 					url = String.format(
 							"http://ws.bus.go.kr/api/rest/pathinfo/getPathInfoBySubway"
 									+ "?startX=%s&startY=%s&endX=%s&endY=%s"
-									, AgpsX, AgpsY, BgpsX, BgpsY
+									, ax, ay, bx, by
 									);
 				}
 				// The key text is appended right after the query string, with no separator added
@@ -121,9 +187,13 @@
 				}
 			}
 			
+			bLastSuccess = true;
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed; the handler keeps whatever it parsed before the failure.
+			// Errors are printed and reported as a false result; the handler keeps whatever it
+			// parsed before the failure.
 			e.printStackTrace();
+			return false;
 		}		
 	}
 }
